Hardware decoding cannot be turned on today. The player wrapper has a hardware-decoding switch, but nothing can set it, so every player decodes in software. Callers playing heavy or high-resolution clips should be able to choose hardware decoding when they create the player. The existing one-argument construction must keep decoding in software.

The wrapper has an `mHWDecode` field. Its comment says only `createPlayer` reads it, to choose the MediaCodec options. It starts false and nothing assigns it, so the hardware branch in `createPlayer` can never run. The only way to build the wrapper is `IjkVideoProxyPlayer(Context)`. That constructor runs the one-time global initialisation and then calls `createPlayer` right away, so the decode choice has to be known before the constructor body finishes.

That timing is why I make the option a constructor argument and not a setter. A setter called after construction would be too late for the player the constructor has already built. It would only matter after a `reload`, or it would have to tear down and rebuild the player itself. With a constructor argument, every player this wrapper builds uses the same setting. That includes the first one and any rebuilt by `reload`, because both go through `createPlayer`. I add `IjkVideoProxyPlayer(Context, boolean hwDecode)`, which stores the flag before the global init block and before `createPlayer`. The old one-argument constructor delegates with `false`. The option is not part of `IVideoProxyPlayer`, because the interface is about playback and this choice is specific to ijkplayer.

The delegation is safe with field initialisers. The `= false` initialiser runs in the two-argument constructor before its body, so the assignment of `hwDecode` is the value `createPlayer` sees. The static `sInit` guard now lives in the two-argument constructor. Both paths reach it, so the global setup still runs exactly once. The field comment claims nothing changes the value, which would become false, so I rewrite it to say the constructor fixes the value and `reload` reuses it.

Take two examples. `new IjkVideoProxyPlayer(ctx)` leaves `mHWDecode` false, as it is today, and the player gets the software option. `new IjkVideoProxyPlayer(ctx, true)` sets `mHWDecode` to true before `createPlayer`, so the first player takes the MediaCodec branch, and so does a player rebuilt by a later `reload`. A test should check both constructors and the value after `reload`.

@@ -62,8 +62,8 @@
     Uri mPlayUri;
     IjkMediaPlayer mIjkMediaPlayer;
     /**
-     * Read only by createPlayer to choose the MediaCodec options. It starts false and nothing
-     * shown here changes it.
+     * Read only by createPlayer to choose the MediaCodec options. The constructor fixes it for the
+     * life of this wrapper, and players rebuilt by reload use the same value.
      */
     private boolean mHWDecode = false;
 
@@ -103,10 +103,22 @@
 
     /**
      * 构建播放器。
+     * 调用该方法来初始化IMediaPlayer。默认使用软解码。
+     */
+    public IjkVideoProxyPlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构建播放器。
      * 调用该方法来初始化IMediaPlayer。
-     */
-    public IjkVideoProxyPlayer(Context context) {
+     *
+     * @param context  context
+     * @param hwDecode true to decode with MediaCodec, false for software decoding
+     */
+    public IjkVideoProxyPlayer(Context context, boolean hwDecode) {
         this.mContext = context;
+        this.mHWDecode = hwDecode;
         // Only the first instance in the process reaches this block; each instance still builds
         // its own player below.
         if (!sInit) {
